A button runs its action on the first click, whatever that action is. A stray click or key press on a delete or reset button therefore takes effect at once, and a panel that wants a second thought has to build its own prompt.

Let a panel ask a button for a second, deliberate press. The waiting button should look different, show and narrate its own wording, reserve width for it, and fall back by itself after a few seconds. Double clicks and held keys must not count as the answer. Buttons that do not ask for this behave as today.

Today `click()` has one gate: it returns when the button is disabled. Past that gate it notifies `ui` and runs `onClick`. Mouse release calls `click()` when the pointer is inside, and the class comment says keyboard ACTIVATE and COMMIT use the same path. So one release or one key press is always enough, even when the action throws away something the player made.

The program has buttons where this matters. The hand editor has a reset button, the profiles page creates a delete button for each profile, and the group maker has a delete button of its own. `Row` carries a separate confirm and cancel pair for its own case. Whether each delete already leads to a prompt further on still has to be checked, so I do not switch any of them over here. I give the button the ability, and each panel can opt in.

The confirmation belongs inside `click()`, not in `onRelease`. If only the mouse path asked twice, the keyboard would still fire at once, and so would code that calls `click()` directly, as the group maker and the hand editor do. One check directly after the enabled test covers every route. The opt-in is a wording, set through `requireConfirm`, which returns the button in the same way as `hint`. Null or blank wording means one press is enough, so a button that never calls it skips the new check entirely.

I considered tying this to the DESTRUCTIVE style, but that would change existing buttons without their callers asking. It would also miss light delete buttons such as those on the profiles page, which use the TEXT style. How a button looks and how many presses it needs are separate decisions, so I keep them separate.

The state is small: a flag `armed` and the time `armedAt`. The first press sets both, makes the usual `ui.click(1f)` notification and stops. A later press that counts clears the flag and lets `click()` carry on to `onClick`. I clear the flag before the action runs, so an action that reads the button's state sees it at rest, and an action that throws does not leave it armed.

A double click is the obvious trap, because its second release would answer a question nobody has read. I therefore ignore a press that comes less than 600 ms after arming. A held key is harder: if repeats reach the button, which is probable, they start after a delay and then come quickly, so a fixed 600 ms from the first press would soon be passed. Each ignored press therefore restarts the clock. A key that repeats every 33 ms never gets past the guard until it is released.

Take presses at 0 ms, 200 ms and 1500 ms on an enabled button with wording set. Under the present lines `onClick` runs three times. With the new check, the press at 0 ms arms, the press at 200 ms is ignored and moves `armedAt` to 200 ms, and the press at 1500 ms is 1300 ms later, so `onClick` runs once. Without wording, the same three presses still run it three times.

The waiting state has to end by itself, or a forgotten button would stay one press away from its action. I give it 4 seconds. Presses at 0 ms and 5000 ms run the action twice today. With wording set they never run it: the first arms, the wait ends at 4000 ms, and the second arms again. If the mouse goes down at 3900 ms and comes up at 4050 ms, the release also only arms again, which is the safe result.

Expiry needs no timer. `armed()` compares the clock with `armedAt` whenever it is asked and drops the flag once the window has passed or the button is disabled. Painting asks it, and the menu probably paints every frame, so the old label returns on time. I could also end the wait when the pointer or focus leaves, but pointer exit means nothing to a keyboard user, and a focus rule depends on how focus moves, which I would have to check. The timeout covers both. A release outside the button is an explicit withdrawal, though, so `onRelease` disarms there.

The setters need care, because an answer must apply to the question that was shown. If `setLabel` brings a different text, or `setOnClick` a different action, the button disarms. Panels probably set their translated labels again during layout, so an equal label must leave the wait alone. For `setOnClick` I compare references, which means a panel that hands over a fresh capturing lambda on every layout would keep disarming its button. The method comment should say so.

What the button reports has to match what it shows. `state()` and `narration()` return `label` today, and while armed they return the confirmation wording, so a screen reader user hears the question if the narrator reads the button again. `label()` keeps returning the caller's own text, since code that reads it back expects the value it set.

Width is the other visible consequence. `preferredWidth` measures `label` plus 16, and a longer confirmation text would be squeezed into a box sized for the short one. I measure both and take the wider. If the label is 30 px and the wording 42 px, the result goes from 46 to 58. It does not depend on whether the button is armed, so the layout does not jump between presses. Without wording it is still 46.

For painting I reuse the DESTRUCTIVE look in its lightened form, whatever the button's own style. A DESTRUCTIVE button under the pointer already looks like that, so colour alone would not tell the two states apart. The label changes as well, and a 2 px bar along the bottom shrinks with the time left. With h 15 and a line height of 9 the label starts at y + 4 and ends at y + 13, exactly where the bar begins. Painting reads `armed()` once, so a wait that ends in the middle of a frame cannot mix two looks.

Tests should replace the clock, so I read it through one small overridable method instead of calling `System.nanoTime()` in several places. They should pin down the three-press and the expired sequences, presses at exactly 600 ms and 4000 ms, and a run of repeats that never fires. They should also cover the release outside, an equal and a changed label, disabling while armed, and a button without wording that runs its action on every click.

@@ -2,8 +2,9 @@
  * A clickable button that can be pressed with the left mouse button or by keyboard command, and
  * that draws itself in one of four styles. A press is only claimed for the left button, and the
  * click fires on release if the pointer is still inside. Keyboard ACTIVATE and COMMIT go through
- * the same click path. Painting picks a body and text colour from the style, hover or press state
- * and enabled state, then draws the label centred.
+ * the same click path. A button can ask for a second press: the first click then only arms it, and
+ * the action runs on a later click within a few seconds. Painting picks a body and text colour from
+ * the style, hover or press state, armed state and enabled state, then draws the label centred.
  */
 package punchy.client.menu.core.ui;
 
@@ -35,6 +36,19 @@
     private int surface = 0xFF232425;
     private String hint;
 
+    /** How long an armed button waits for its second press, in nanoseconds. */
+    private static final long CONFIRM_WINDOW = 4_000_000_000L;
+    /** A second press sooner than this is a double click or a held key, not an answer. */
+    private static final long CONFIRM_GUARD = 600_000_000L;
+    /** Height in px of the bar that shows the time left. */
+    private static final int CONFIRM_BAR = 2;
+
+    /** The label while armed, or null when one press is enough. */
+    private String confirmLabel;
+    private boolean armed;
+    /** When the button was armed, or when it last ignored a press that came too soon. */
+    private long armedAt;
+
     /**
      * A null label becomes "" and a null style becomes SECONDARY. A null onClick is allowed; click
      * then only notifies the ui.
@@ -59,24 +73,61 @@
 
     @Override
     public String state() {
-        return label;
-    }
-
+        return shownLabel();
+    }
+
+    /** The label at rest, also while the button is armed and shows its confirmation text. */
     public String label() {
         return label;
     }
 
     public void setLabel(String label) {
-        this.label = label == null ? "" : label;
-    }
-
+        String next = label == null ? "" : label;
+        // Panels may set the same text again on every layout, which must not end the wait.
+        if (!next.equals(this.label)) disarm();
+        this.label = next;
+    }
+
+    /** Sets the action. Passing a different object than the current one disarms the button. */
     public void setOnClick(Runnable onClick) {
+        if (onClick != this.onClick) disarm();
         this.onClick = onClick;
     }
 
     /** The colour the button sits on, which its body is drawn against. */
     public void setSurface(int argb) {
         this.surface = argb;
+    }
+
+    /**
+     * Makes the button ask for a second press, showing this text while it waits. A null or blank
+     * text turns that off again.
+     */
+    public Button requireConfirm(String confirmLabel) {
+        this.confirmLabel = confirmLabel == null || confirmLabel.isBlank() ? null : confirmLabel;
+        if (this.confirmLabel == null) disarm();
+        return this;
+    }
+
+    /** Whether the button has had its first press and waits for the second. */
+    public boolean armed() {
+        // There is no timer: the wait ends when someone asks after the window has passed.
+        if (armed && (!enabled() || confirmClock() - armedAt >= CONFIRM_WINDOW)) disarm();
+        return armed;
+    }
+
+    /** Drops a first press, so that the next one starts over. */
+    public void disarm() {
+        armed = false;
+    }
+
+    private String shownLabel() {
+        return armed() ? confirmLabel : label;
+    }
+
+    /** The clock behind the wait, in nanoseconds. A test can override it. */
+    long confirmClock() {
+        return System.nanoTime();
     }
 
     /** A tooltip line. */
@@ -85,17 +136,39 @@
         return this;
     }
 
-    /** Presses the button. */
+    /** Presses the button. If it asks for a second press, the first one only arms it. */
     public void click() {
         // Nothing happens while disabled, so mouse release and keyboard commands both stop here.
         if (!enabled()) return;
+        if (confirmLabel != null && !confirmed()) return;
         if (ui != null) ui.click(1f);
         if (onClick != null) onClick.run();
     }
 
+    /** Takes one press of a button that needs two, and tells whether the action may run now. */
+    private boolean confirmed() {
+        boolean waiting = armed();
+        long now = confirmClock();
+        if (!waiting) {
+            armed = true;
+            armedAt = now;
+            if (ui != null) ui.click(1f);
+            return false;
+        }
+        if (now - armedAt < CONFIRM_GUARD) {
+            // Restarting the clock keeps a held key from getting past the guard by repeating.
+            armedAt = now;
+            return false;
+        }
+        disarm();
+        return true;
+    }
+
     public int preferredWidth(Painter p) {
-        // The label's width plus 8 px on each side.
-        return p.width(label, 0) + 16;
+        // The wider of the two labels, so arming does not change the layout, plus 8 px on each side.
+        int widest = p.width(label, 0);
+        if (confirmLabel != null) widest = Math.max(widest, p.width(confirmLabel, 0));
+        return widest + 16;
     }
 
     @Override
@@ -121,8 +194,10 @@
 
     @Override
     protected void onRelease(float lx, float ly, InputEvent.Button button, boolean inside) {
-        // A press dragged off the button and released outside does not click.
+        // A press dragged off the button and released outside does not click, and it takes back an
+        // earlier first press.
         if (inside) click();
+        else disarm();
     }
 
     @Override
@@ -141,7 +216,7 @@
 
     @Override
     public String narration() {
-        return label;
+        return shownLabel();
     }
 
     @Override
@@ -150,10 +225,14 @@
         // 242) × 0.2 = 244.6, which rounds to 245.
         Theme t = p.theme();
         boolean on = enabled();
-        boolean hot = on && (hovered() || pressed());
+        // Read once, so a wait that ends during this frame cannot mix two looks.
+        boolean waiting = armed();
+        boolean hot = on && (hovered() || pressed() || waiting);
+        // An armed button of any style takes the hot DESTRUCTIVE look.
+        Style look = waiting ? Style.DESTRUCTIVE : style;
         int body;
         int text;
-        switch (style) {
+        switch (look) {
             case PRIMARY -> {
                 body = hot ? Theme.mix(t.accent(), 0xFFFFFFFF, 0.2f) : t.accent();
                 text = 0xFF1B1405;
@@ -182,8 +261,14 @@
             text = t.text2();
         }
         p.fill(x, y, x + w, y + h, body);
+        if (waiting) {
+            // The bar along the bottom edge shrinks to the left as the wait runs out.
+            float left = Math.max(0f, 1f - (float) (confirmClock() - armedAt) / CONFIRM_WINDOW);
+            p.fill(x, y + h - CONFIRM_BAR, x + (int) (w * left), y + h, Theme.mulAlpha(text, 0.6f));
+        }
         // The label is fitted to the width minus 6 px. For h 15 and a line height of 9 it is drawn
         // at y + 4.
-        p.textFit(label, x + w / 2, y + (h - p.lineHeight()) / 2 + 1, w - 6, text, Painter.CENTER);
+        p.textFit(waiting ? confirmLabel : label, x + w / 2, y + (h - p.lineHeight()) / 2 + 1, w - 6,
+                text, Painter.CENTER);
     }
 }
